A running download only tells us how many bytes have arrived and what percentage that is. Nothing says how fast data is coming in or how long the rest will take, so a slow transfer and a dead connection look the same until the percentage moves. Let callers ask a download for its current speed in bytes per second and for the estimated seconds left, with a clear "unknown" answer when no estimate is possible. Pauses, resumes and stalls must not distort the figures. Stored records, page JSON, percentages and states must stay as they are.

The state object knows two numbers about a transfer, countLength and readLength, and setReadLength is where the second one moves. Today that setter overwrites the old total with the new one and recalculates the percentage. The size of the step and the moment it happens are both available at that point, and both are thrown away. Nothing else in the object carries a time, so no caller can recover a rate from it afterwards.

That matters because readPercent is an int. On a file of 2,000,000,000 bytes one percent is 20,000,000 bytes, and on a weak connection the figure can sit still for minutes while data is arriving normally. A dead connection produces exactly the same picture. A speed that falls to zero separates the two cases, and a remaining time is what a user usually wants to know anyway.

I want the measurement to live here rather than in the download loop. The manager already calls setReadLength with the old total plus the chunk length after each chunk, so every sample passes through this setter and no caller has to change. If the loop did the timing, it would have to carry the result back into this object for other threads to read, which splits one piece of state over two places.

The simplest formula, bytes since the start divided by time since the start, is wrong for a resumable download. After a resume, readLength already includes bytes from an earlier connection, and an average over the whole run reacts very slowly when the network changes. Timing each chunk alone has the opposite fault: chunks are small, and two of them can land in the same millisecond. So I collect bytes in a window of at least 1000 milliseconds, turn each full window into a rate, and blend it with the previous figure, seven tenths old and three tenths new.

The first chunk needs care. When it arrives I do not know how long it took, because the request may have spent seconds connecting, and the first total may even be a restored position rather than a chunk. I therefore let it open the window without counting its bytes. The cost is that the speed reads zero for roughly the first second, which is honest, since nothing has been measured yet.

Take a file of 10,000,000 bytes resumed at 2,500,000. The totals become 2,600,000 at time 0, 3,100,000 at 500 milliseconds and 3,600,000 at 1000 milliseconds. With the present setter the object ends up holding 3,600,000 and its percentage, and it would hold precisely the same if those steps had taken an hour. With the measurement, the first call opens the window, the next two add 1,000,000 bytes over 1000 milliseconds, and the speed is 1,000,000 bytes per second. The 6,400,000 bytes left round up to 7 seconds.

If the total then reaches 4,100,000 at 2000 milliseconds, that window is worth 500,000 bytes per second and the blended speed is 850,000. The 5,900,000 bytes left still give 7 seconds, so the estimate does not jump although the last second was half as fast. That steadiness is the reason for blending instead of showing the latest window on its own.

A stall cannot be noticed in the setter, because during a stall nobody calls it. The check has to happen when the speed is read: if the last chunk is more than 5000 milliseconds old, the answer is zero. In the example the speed is still 850,000 at 7000 milliseconds and becomes 0 at 7001. The same limit applies when data starts again, so a chunk arriving after such a gap opens a fresh window and the silent period never dilutes the new rate. A link that delivers a chunk only every six seconds is treated as stalled, which I accept.

Pausing has to clear the figures at once rather than after five seconds. setNeedStop sets state 3 whatever it is given, so it always clears them. setDownloadState clears them for every state other than DOWNING. I deliberately leave DOWNING alone, because a caller that repeats that state during a transfer would otherwise wipe the measurement each time. A last chunk that slips in after a stop can only open a window, so the speed stays zero.

Two odd inputs to setReadLength remain. A total lower than the previous one means the download has started over, so it opens a new window instead of adding a negative amount. An unchanged total carries no data and must not pass for a sign of life, so the measurement ignores it. In both cases the total is still stored and the percentage recalculated just as now.

The remaining time needs an answer for the cases where there is none. An unset size is 0, and a content length that the server does not announce can arrive as -1, so any size of zero or less means unknown, as does a speed of zero. I return -1 for that through a named constant, since zero has to mean that nothing is left. Zero is given when the state is FINISH or when all bytes of a known size are present, even though the speed is already cleared by then.

Several threads touch this object: the worker writes the totals while another thread may stop the download or ask for the speed. The measurement consists of several fields that only make sense together, so volatile on each would not be enough. I use the instance's own monitor for updating, reading and clearing, and setCountLength takes it too because the estimate combines both lengths. The sections are a few arithmetic operations, so stopping a download never waits for long.

The header says this object also goes to storage and into the JSON sent to the page, and neither should change shape. The new fields are transient, which reflective serializers normally leave out, and the estimate is not named like a getter so that a getter-based one does not pick it up. Which serializer is in use still has to be checked. I keep the fields primitive instead of introducing a helper object, since zeros are a valid starting state even if a library creates the instance without running a constructor. For the clock I take System.nanoTime, because the wall clock can be set back or forward in the middle of a download.

Tests should not sleep, so the calculation takes the time as an argument in package-private methods and the public ones pass in the clock. A test should pin the figures above: 1,000,000 and then 850,000, 7 seconds left, the boundary between 7000 and 7001 milliseconds, and -1 for a missing size. It should also pause and resume, lower the total, repeat the same total, and confirm that a finished download reports zero seconds. Finally, it should check that readPercent after each call matches what the setter gives today.

@@ -2,7 +2,10 @@
  * Mutable state of one resumable download, shared by the worker thread, the DownloadMultiTask map,
  * storage and the JSON sent to the page. getDownState maps the integer downloadState codes 1 to 5
  * to DownState, and any other code maps to EXCEPTION. readPercent is never stored directly during
- * a download; setReadLength derives it from readLength and countLength.
+ * a download; setReadLength derives it from readLength and countLength. setReadLength also measures
+ * the transfer speed from the size and the arrival time of each chunk. The fields of that
+ * measurement are transient: they describe the current connection only, so they belong neither in
+ * storage nor in the JSON. The monitor of the instance guards them.
  */
 package com.fendazo.base.service.retrofit.download.downloadbreakpoint;
 
@@ -10,6 +13,9 @@
 
 /**
  * Description: 断点下载模型
+ *
+ * <p>While chunks arrive, getSpeed and estimateRemainingSeconds tell how the transfer is going.
+ * Both may be called from any thread.
  */
 
 public class DownloadInfo {
@@ -17,6 +23,26 @@
     private static final String TAG = DownloadInfo.class.getName();
 
     /**
+     * Result of estimateRemainingSeconds when the file size or the speed is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Chunks are collected for at least this long before they count as one speed sample.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
+    /**
+     * Without a chunk for longer than this, the transfer counts as stalled.
+     */
+    private static final long SPEED_STALL_MILLIS = 5000;
+
+    /**
+     * Tenths of the previous speed that are kept when a new sample is blended in.
+     */
+    private static final int SPEED_KEEP_TENTHS = 7;
+
+    /**
      * Set from stop paths on other threads and polled by the write loop after each chunk.
      */
     private volatile boolean isNeedStop;
@@ -45,6 +71,22 @@
     private long countLength;       // 文件大小 B
 
     private long readLength;   // 已下载多少 B
+
+    /**
+     * False until the first chunk of a connection opens a window, and again after a stop.
+     */
+    private transient boolean measuring;
+
+    private transient long windowStartMillis;   // 当前采样窗口的开始时间
+
+    private transient long windowLength;   // 当前采样窗口内下载了多少 B
+
+    private transient long lastChunkMillis;   // 最近一次收到数据的时间
+
+    /**
+     * Blended speed of the finished windows. Read it through speedAt, which knows about stalls.
+     */
+    private transient long speed;   // 下载速度 B/s
 
     /**
      * fileId stays null, and readPercent stays 0 until setReadLength runs.
@@ -165,7 +207,7 @@
     }
 
     /**
-     * Sets state 3 whatever value is passed, even false.
+     * Sets state 3 whatever value is passed, even false, and clears the measured speed.
      */
     public void setNeedStop(boolean needStop) {
 
@@ -173,6 +215,8 @@
 
         isNeedStop = needStop;
 
+        resetSpeed();
+
     }
 
     public String getCallback() {
@@ -210,6 +254,60 @@
         this.readPercent = readPercent;
     }
 
+    /**
+     * Current speed in bytes per second. It is 0 until the first window is complete, while the
+     * transfer is stalled, and after the download has stopped.
+     */
+    public long getSpeed() {
+
+        return speedAt(monotonicMillis());
+
+    }
+
+    /**
+     * Seconds until the download is complete at the current speed, rounded up. 0 means that
+     * nothing is left, REMAINING_UNKNOWN that no estimate is possible.
+     */
+    public long estimateRemainingSeconds() {
+
+        return remainingSecondsAt(monotonicMillis());
+
+    }
+
+    synchronized long speedAt(long nowMillis) {
+
+        // No setter runs during a stall, so it can only be noticed here.
+        if (!measuring || nowMillis - lastChunkMillis > SPEED_STALL_MILLIS) {
+
+            return 0;
+
+        }
+
+        return speed;
+
+    }
+
+    synchronized long remainingSecondsAt(long nowMillis) {
+
+        if (getDownState() == DownState.FINISH || (countLength > 0 && readLength >= countLength)) {
+
+            return 0;
+
+        }
+
+        long currentSpeed = speedAt(nowMillis);
+
+        // countLength is -1 when the server does not announce the size.
+        if (countLength <= 0 || currentSpeed == 0) {
+
+            return REMAINING_UNKNOWN;
+
+        }
+
+        return (countLength - readLength + currentSpeed - 1) / currentSpeed;
+
+    }
+
     public String getName() {
 
         return name;
@@ -240,10 +338,20 @@
 
     }
 
+    /**
+     * Every state except DOWNING clears the measured speed. DOWNING keeps it, so repeating that
+     * state during a transfer does no harm.
+     */
     public void setDownloadState(int downloadState) {
 
         this.downloadState = downloadState;
 
+        if (getDownState() != DownState.DOWNING) {
+
+            resetSpeed();
+
+        }
+
     }
 
     public void setFileId(String fileId) {
@@ -276,7 +384,10 @@
 
     }
 
-    public void setCountLength(long countLength) {
+    /**
+     * Synchronized because remainingSecondsAt combines both lengths on other threads.
+     */
+    public synchronized void setCountLength(long countLength) {
 
         this.countLength = countLength;
 
@@ -289,9 +400,21 @@
     }
 
     /**
-     * countLength must already be set, or the percent stays 0.
+     * countLength must already be set, or the percent stays 0. Each call also feeds the speed
+     * measurement, so call it with the new total as soon as a chunk is written.
      */
     public void setReadLength(long readLength) {
+
+        updateProgress(readLength, monotonicMillis());
+
+    }
+
+    /**
+     * Does the work of setReadLength for a given time of the monotonic clock.
+     */
+    synchronized void updateProgress(long readLength, long nowMillis) {
+
+        measureSpeed(readLength - this.readLength, nowMillis);
 
         this.readLength = readLength;
 
@@ -307,6 +430,74 @@
 
     }
 
+    /**
+     * The caller holds the monitor. A negative chunkLength means that the download started over.
+     */
+    private void measureSpeed(long chunkLength, long nowMillis) {
+
+        if (chunkLength == 0) {
+
+            return;     // no data, so no sign of life either
+
+        }
+
+        if (!measuring || chunkLength < 0 || nowMillis - lastChunkMillis > SPEED_STALL_MILLIS) {
+
+            // It is unknown how long this chunk took, so it opens the window without counting.
+            resetSpeed();
+
+            measuring = true;
+
+            windowStartMillis = nowMillis;
+
+            lastChunkMillis = nowMillis;
+
+            return;
+
+        }
+
+        lastChunkMillis = nowMillis;
+
+        windowLength += chunkLength;
+
+        long elapsed = nowMillis - windowStartMillis;
+
+        if (elapsed < SPEED_WINDOW_MILLIS) {
+
+            return;
+
+        }
+
+        long windowSpeed = windowLength * 1000 / elapsed;
+
+        speed = speed == 0 ? windowSpeed
+                : (speed * SPEED_KEEP_TENTHS + windowSpeed * (10 - SPEED_KEEP_TENTHS)) / 10;
+
+        windowStartMillis = nowMillis;
+
+        windowLength = 0;
+
+    }
+
+    private synchronized void resetSpeed() {
+
+        measuring = false;
+
+        windowLength = 0;
+
+        speed = 0;
+
+    }
+
+    /**
+     * Not the wall clock, which can be changed in the middle of a download.
+     */
+    private static long monotonicMillis() {
+
+        return System.nanoTime() / 1000000;
+
+    }
+
     public int getConnectionTime() {
 
         return connectionTime;
